The settings screen treats its switches as independent, but they are not. With notifications turned off, the vibrate and ringtone switches still look live and can still be flipped, though they change nothing the user will notice. With the ringtone sound turned off, the ringtone chooser still opens. This invites confusion about what is actually in effect.

The rows that depend on a switched-off setting should be greyed out and should ignore taps. Their saved values must stay as they are, so they come back unchanged when the parent setting is turned on again.

Today onCreate reads three values from PreferencesSettings, sets the three checks from them, then binds one listener for the checks and one for the four rows. The rows are xiaoxi_tixing for notifications, bansui_zhendong for vibration, bansui_lingyin for the ringtone sound, and xuanze_lingyin, which opens the system ringtone picker. Every row is clickable at all times. No part of the screen reflects that vibration and sound are only meaningful while notifications are on. Choosing a ringtone is likewise only meaningful while the ringtone sound is on. The picker code already shows this: it hides the silent entry because "turning the ringtone off is for" silence.

The state of each setting lives in its check, so I can derive the enabled state of the dependent rows from mNotifyCheck.isChecked() and mRingtoneCheck.isChecked(). I add one private method that works out the enabled state from the checks. It enables or disables the vibrate row and the ringtone row according to the notify check. It enables the picker row only when both notify and ringtone are checked. onCreate calls it once, after the checks have been filled in from the stored values. onCheckedChanged calls it when the notify or ringtone check changes. The vibrate check has nothing depending on it, so its case stays a plain save.

I deliberately do not touch the stored values of the dependent settings. One alternative the code suggests is to uncheck vibrate and ringtone when notifications go off. That would fire onCheckedChanged and overwrite the user's saved choices with false. Turning notifications back on would then leave everything silent. Greying the rows out keeps saveVibrateEnabled and saveRingtoneEnabled as the only writers of those keys, each called only when the user changes that check. Whatever reads these preferences elsewhere probably already combines them with the notify flag. If it does not, that has to be checked, but the screen's job is only to show and store them.

Disabling a row by calling setEnabled on its layout does less than one would expect. A disabled parent does not grey out its children, so the labels would look unchanged. A check inside the row would still take taps of its own. So I add a small static helper that sets the enabled state on a view and, if it is a ViewGroup, recurses into every child. Text views whose colour is a state list then take their disabled colour. A CheckBox inside the row stops responding to touch. This needs an import of android.view.ViewGroup, placed between View and Window to keep the import order.

I cannot be sure each check sits inside its own row in the layout. So the update method also calls setEnabled on mVibrateCheck and mRingtoneCheck directly. If they are children of their rows, this is redundant and harmless. If they live elsewhere, it still stops them from being toggled while notifications are off. mNotifyCheck is never disabled, since it is the master switch.

To reach the rows after onCreate I keep them in fields: mVibrateRow, mRingtoneRow and mPickRingtoneRow. They are assigned where the listeners are bound today, using the same findViewById ids and binding the same listener, so the set of clickable rows and their handlers stays the same. The notify row needs no field because nothing ever disables it.

There is one gap that setEnabled alone does not close. A disabled view ignores touches, but performClick still invokes its listener. Accessibility services and tests drive views that way. So onClick starts with a guard that returns when the clicked view is not enabled. Only this class's rows reach that onClick; the back label has its own anonymous listener. So the guard affects only the rows. For an enabled row, the behaviour of every branch is as before.

The order of work in onCreate matters. The existing comment says the checks are filled in before their listeners are attached, so loading saves nothing. The first call to the update method comes at the very end, after all rows are found. It only reads check states and sets enabled flags, so it saves nothing either, and that comment stays true. The header comment says a row tap toggles its check. That is now true only for rows that are enabled, so I amend it to say that rows depending on a switched-off setting are greyed out and ignore taps.

Take an example where the stored values are notify true, vibrate true and ringtone false. Today every row is active, and tapping xuanze_lingyin starts the picker for a sound that will not play. With the change, the vibrate and ringtone rows are enabled, because notify is on. The picker row is greyed out, and a tap on it, even through performClick, returns before reaching the picker branch. Checking the ringtone box saves true through saveRingtoneEnabled, then re-runs the update, and the picker row becomes usable.

A second example is turning notifications off while vibrate and ringtone are both true. Today the two checks stay active and can be flipped. Each flip writes a new value that has no audible effect. With the change, unchecking the notify box saves false and then greys out all three dependent rows and both dependent checks. The stored vibrate and ringtone values stay true. Turning notifications back on re-enables the rows with those same checks still ticked.

Some cases need thought. If notify is on and the ringtone is off, only the picker is disabled. If notify is off, the picker is disabled whatever the ringtone check says, because the ringtone flag is ANDed with the notify flag. A picker result that arrives after the rows change cannot come from a disabled row, because the row could not start it. onActivityResult therefore stays as it is. Toggling a disabled CheckBox programmatically still fires onCheckedChanged and still saves, but nothing in this class does that.

For callers nothing changes in how the activity is started. The title and back extras are read the same way, and the Robolectric setup in the test builds it as before. With default stored values, which are true when nothing is stored yet, every row starts enabled. So existing tests that click rows in the default state should behave as before. The only visible difference is for a caller that clicks a dependent row while its parent setting is off. That click is now ignored, which is what the task asks for.

A test should pin down several things. First, starting with notify stored false leaves the vibrate row, the ringtone row, the picker row and the two dependent checks disabled. Second, a performClick on the vibrate row then leaves the stored vibrate value unchanged. Third, checking the notify box re-enables those rows without altering the stored vibrate or ringtone values. Fourth, with notify on and the ringtone off, the picker row is disabled and clicking it starts no activity. Checking the ringtone box should then enable the picker row and let a click start the picker intent.

@@ -1,7 +1,9 @@
 /*
  * Shows three notification switches and a ringtone row, all loaded from PreferencesSettings in
  * onCreate. A row tap toggles its check, and each toggle reaches onCheckedChanged, which saves
- * that one setting. The ringtone row starts the system ringtone picker, and onActivityResult
+ * that one setting. Rows whose setting has no effect while a parent setting is off are greyed out
+ * and ignore taps, without changing what is stored for them. The ringtone row starts the system
+ * ringtone picker, and onActivityResult
  * stores its choice. The title and back labels come from the starting intent's "title" and "back"
  * extras.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,14 @@
 	private CheckBox mNotifyCheck;
 	private CheckBox mVibrateCheck;
 	private CheckBox mRingtoneCheck;
+
+	/**
+	 * The rows that only matter while a setting above them is on; updateDependentRows greys them
+	 * out otherwise.
+	 */
+	private View mVibrateRow;
+	private View mRingtoneRow;
+	private View mPickRingtoneRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,24 @@
 
 		// A tap anywhere on a row acts like a tap on its check.
 		findViewById(R.id.xiaoxi_tixing).setOnClickListener(this);
-		findViewById(R.id.bansui_zhendong).setOnClickListener(this);
-		findViewById(R.id.bansui_lingyin).setOnClickListener(this);
-		findViewById(R.id.xuanze_lingyin).setOnClickListener(this);
+		mVibrateRow = findViewById(R.id.bansui_zhendong);
+		mVibrateRow.setOnClickListener(this);
+		mRingtoneRow = findViewById(R.id.bansui_lingyin);
+		mRingtoneRow.setOnClickListener(this);
+		mPickRingtoneRow = findViewById(R.id.xuanze_lingyin);
+		mPickRingtoneRow.setOnClickListener(this);
+
+		// The stored values decide which rows start out usable; this only reads the checks, so it
+		// saves nothing either.
+		updateDependentRows();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A greyed-out row ignores taps, even one delivered straight through performClick.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.xiaoxi_tixing:
 			// toggle() changes the check, which calls onCheckedChanged, so a row tap saves through
@@ -111,6 +133,7 @@
 		switch (buttonView.getId()) {
 		case R.id.tixing_check:
 			PreferencesSettings.saveNotifyEnabled(this, isChecked);
+			updateDependentRows();
 			break;
 		case R.id.zhendong_check:
 			PreferencesSettings.saveVibrateEnabled(this, isChecked);
@@ -118,7 +141,39 @@
 		case R.id.lingyin_check:
 			// This check only turns the sound on or off; the chosen URI stays stored either way.
 			PreferencesSettings.saveRingtoneEnabled(this, isChecked);
+			updateDependentRows();
 			break;
+		}
+	}
+
+	/**
+	 * Greys out the rows whose setting has no effect right now: vibrate and ringtone need
+	 * notifications on, and picking a ringtone needs notifications and the ringtone both on. The
+	 * stored values of the greyed-out settings are left as they are, so turning the parent back
+	 * on brings them back unchanged.
+	 */
+	private void updateDependentRows() {
+		boolean notify = mNotifyCheck.isChecked();
+		boolean ringtone = notify && mRingtoneCheck.isChecked();
+		setRowEnabled(mVibrateRow, notify);
+		setRowEnabled(mRingtoneRow, notify);
+		setRowEnabled(mPickRingtoneRow, ringtone);
+		// The checks may sit outside their rows, so they are switched on their own as well.
+		mVibrateCheck.setEnabled(notify);
+		mRingtoneCheck.setEnabled(notify);
+	}
+
+	/**
+	 * Enables or disables a row together with everything inside it, so its labels take their
+	 * disabled colour and a check inside it stops taking taps.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
